The EV trainer help page shows how to compute calling EV but never says how much equity a call actually needs. It also says nothing about how to handle a villain bet bigger than your stack, which the page itself lists as a spot the trainer covers. Extend the help text to explain break-even equity and the stack-limited call, each with a worked example consistent with the existing ones.

The activity fills its TextView with one fixed HTML string. That string gives the calling EV formula, EV = Equity x (Total Pot size + Bet size to call) - Bet size to call. It then works two examples on a $100 pot with an $80 bet: 40% equity gives +24 and 20% equity gives -28. A comment above the string checks that arithmetic. Then the text says the trainer also drills "tricky spots such as you raise and villain re-raises, villain raise is more than your stack size". That is the gap. A reader learns to score a call they have already decided on, but not the threshold that decides it. The stack-limited case the page advertises is never explained.

I only need to extend the content. Break-even equity falls out of the formula already on the page. Setting EV to zero gives Required equity = Bet size to call / (Total Pot size + Bet size to call). I phrase it in the same terms so the two formulas read side by side. I reuse the existing example rather than inventing a new spot. With a $100 pot and an $80 bet, the total pot is $180, and you call $80 into $260. So the threshold is 80 / 260 ≈ 30.8%, which I give as "about 31%". That shows directly why 40% is a good call and 20% is not. Computing the numbers at runtime from some helper would be overkill for a static help page that holds no state.

For the short-stack case, the point is that you can only call off your remaining stack. The unmatched part of villain's bet goes back to villain. So the stack is the bet to call, and only the matched part of the shove counts in the pot. Take a $100 pot where villain shoves $150 and you have $60 behind. The pot becomes 100 + 60 + 60 = 220. At 35% equity the EV is 0.35 × 220 − 60 = 77 − 60 = +17. Break-even is 60 / 220 ≈ 27.3%, written as "about 27%". If the reader wrongly used the full $150 as the call, they would get 0.35 × 400 − 150 = −10. That would turn a good call into an apparent fold, so the example teaches something real.

The new section goes after the 20% example and before the "tricky spots" paragraph. It keeps the file's style: one concatenated line per paragraph, bold headings and italic formulas. It uses the same "x" and "$" notation and curly apostrophes. Html.fromHtml still treats the "\n\n" as whitespace, so only the p tags break paragraphs, and the mailto link and LinkMovementMethod are unaffected. The arithmetic comment above the string now covers only the two existing examples, so I extend it with the break-even and all-in figures to keep it a complete check.

No layout id, title or hamburger flag changes. A caller that opens this activity from the training screen gets the same screen with a longer body. A test should check that the rendered text contains the break-even formula and that the 31%, +17 and 27% figures match the formula above.

@@ -24,7 +24,9 @@
         // throws ClassCastException.
         TextView helpText = findViewById(R.id.webview);
         // The examples follow the formula: 0.4 × (100 + 80 + 80) − 80 = 104 − 80 = +24, and 0.2 ×
-        // 260 − 80 = 52 − 80 = −28.
+        // 260 − 80 = 52 − 80 = −28. Break-even equity there is 80 / 260 ≈ 30.8%, shown as about
+        // 31%. In the all-in example only $60 of the $150 shove is matched: 0.35 × (100 + 60 + 60)
+        // − 60 = 77 − 60 = +17, with break-even 60 / 220 ≈ 27.3%, shown as about 27%.
         String evHelp = "<p>EV trainer lets you hone your EV calculation skills.</p>\n" +
                 "<b>What is EV?</b>\n\n" +
                 "<p>At the moment, the trainer is limited to calling EV calculations. In future we will be adding more EV scenarios. Here is how it works:</p>\n\n" +
@@ -33,6 +35,13 @@
                 "<p>When EV is positive, your call is good. When EV is negative then that is a bad call. It’s that black and white.</p>\n\n" +
                 "<p>For example, if the pot is $100 and villain bets $80. Let’s say you have 40% equity. The formula becomes 40% x (100 + 80+ 80)-80. The value of EV is +24 and it is a +EV call. </p>\n\n" +
                 "<p>In the same instance, if you estimate you have only 20% equity, then EV becomes 20% x (100 + 80 + 80)-80. That is -28. Call here is bad.</p>\n\n" +
+                "<b>Break-even equity</b>\n\n" +
+                "<p>Setting EV to zero tells you the least equity you need for a call to break even:</p>\n\n" +
+                "<p><i>Required equity = Bet size to call / (Total Pot size + Bet size to call)</i></p>\n\n" +
+                "<p>In the example above you call $80 into a total of $260, so you need at least 80 / 260, about 31% equity. 40% is above that and 20% is below it, which is why one call is good and the other is bad.</p>\n\n" +
+                "<b>When villain bets more than your stack</b>\n\n" +
+                "<p>You can only call off your remaining stack, and the part of villain’s bet you cannot match goes back to villain. Use your stack as the bet size to call, and count only the matched part of villain’s bet in the pot.</p>\n\n" +
+                "<p>For example, the pot is $100, villain shoves $150 and you have $60 left. With 35% equity the formula becomes 35% x (100 + 60 + 60)-60. That is +17, and you need at least 60 / 220, about 27% equity, to call.</p>\n\n" +
                 "<p>The trainer also trains you in some tricky spots such as you raise and villain re-raises, villain raise is more than your stack size and so forth.</p> \n\n" +
                 "<p>Hope this helps and improves your poker game.</p>\n\n" +
                 "<p>If you have any more questions, please feel free to email us at <a href=\"mailto:contact@company.example\">contact@company.example</a>.</p>\n\n";
